The table of fault codes to log messages is built once, when the class loads. If the credential reminder properties are wrong or unavailable at that moment, loading stops at the first bad entry. The table then stays partial for the life of the process, and lookups for the skipped codes throw until a restart. Operators need to rebuild the table from the current properties on demand through a public `reload()` call. A reload that fails must leave the table already in use untouched, and lookups must never see a half-built table.

Today the static initializer calls loadHashMapValues, which puts seventeen entries straight into the shared mapLogMessage. Each entry pairs a soapfault suffix with two credential reminder properties: the response-prefixed one gives the key and the log-prefixed one gives the message. If any property lookup throws, the catch blocks log the failure and rethrow it wrapped as InvalidPropertiesException. The static block logs it again and swallows it. Whatever was put before the failure stays in the map, and nothing else ever writes to it. ServiceDelegate passes a SOAP fault code to findValue and returns what it gets, so every code after the failure point makes that call throw for as long as the process runs.

Suppose the properties are incomplete at class loading and the pair for TIMED_OUT is the one that fails. The puts run in the order INVALID_REQUEST, BACKEND_DOWN, BACKEND_ERROR, TIMED_OUT, so the map holds only those first three entries. A call to findValue with the timed-out status code throws InvalidPropertiesException with the text "ManageCustomerDetailsLogMessage:findValue Property Not Found key: " followed by the code. The same happens for every later code, such as the ones for NO_DETAILS or INTERNAL, even after the properties are corrected, because loading never runs again.

What I want is a public static reload() that rebuilds the table from the properties as they are now. The obvious shortcut is to clear mapLogMessage and call loadHashMapValues again. That has two problems. A concurrent findValue would meet an empty or partly filled table, and reading a HashMap while another thread writes it is not safe. And if the reload fails halfway, the table would end up worse than before. Making findValue synchronized would solve the visibility part, but it would put a lock on every fault lookup just to protect a rare administrative action.

So I build the new table off to the side. loadHashMapValues takes a target map and puts into that instead of the field. The static block passes mapLogMessage itself, so class loading behaves exactly as it does now, including keeping the entries put before a failure. reload() creates a fresh HashMap, fills it, and only if every put succeeded assigns it to mapLogMessage in one step. If loadHashMapValues throws, the assignment never happens, the old table stays in use, and the exception reaches the caller of reload. The caller learns that the rebuild did not take effect, unlike the static block, which has nobody to report to.

For that single assignment to be seen by other threads, mapLogMessage becomes volatile. The fresh map is fully written before the volatile write and is never modified afterwards, so a reader that sees the new reference also sees all its entries. findValue does one read of the field per call, so it works against either the old table or the new one and never a mix. reload() is synchronized so that two concurrent reloads do not interleave their writes to propUtil. It also means that whichever reload finishes last is the one that stays.

Error handling inside loadHashMapValues does not change. Both caught exception types are still logged there and rethrown wrapped, so a failed reload is logged once by the loader. The caller then receives the wrapper. findValue keeps its signature, its null check and its message text, so ServiceDelegate compiles and behaves the same. It still gets the message for a known code and the same exception for an unknown one.

One thing still has to be checked: whether PropertyUtils.getInstance and getCredentialReminderProperty read fresh values or return ones cached at first use. If PropertyUtils caches, reload will rebuild an identical table, and the feature only helps once that class can refresh its source too. reload still calls getInstance each time, so it picks up a new instance if one is provided.

Comments that this makes false need mending. The file header says the table is built once when the class is loaded; it now also mentions reload and what a failed reload leaves behind. The field comment says the map is filled only by loadHashMapValues; it now explains the replacement by reload and why the field is volatile. The comment in the loader about each put now says the entries go into the target. findValue's Javadoc gains a note that a lookup sees either the table before a reload or the one after it.

Continuing the example: once the TIMED_OUT properties are fixed and reload() is called, all seventeen pairs load into the fresh map. The map is swapped in, and findValue with the timed-out code returns its log-prefixed message instead of throwing. If instead the reload fails again, on any pair, the three-entry table stays in place, findValue behaves exactly as before the call, and reload throws InvalidPropertiesException.

A test should pin down three cases. A successful reload makes previously missing codes resolve. A failing reload throws and leaves earlier lookups returning what they returned before. findValue for a code absent from the map still throws with the unchanged "Property Not Found key: " text. A concurrency test that hammers findValue during repeated reloads would confirm that no lookup ever fails for a code present in both tables.

@@ -1,11 +1,13 @@
 /*
- * Builds a lookup table from fault status codes to log message texts once, when the class is
- * loaded, and serves lookups from it through findValue. Both the codes and the texts are read from
+ * Builds a lookup table from fault status codes to log message texts when the class is loaded,
+ * rebuilds it on demand through reload, and serves lookups from it through findValue. Both the
+ * codes and the texts are read from
  * credential reminder properties. The static initializer calls loadHashMapValues, which pairs each
  * soapfault suffix with two property names: the value under the response prefix becomes the map
  * key and the value under the log prefix becomes the map value. A load failure is logged and
  * swallowed, so the class still initializes and findValue throws for any code not stored before
- * the failure.
+ * the failure, until a reload succeeds. A reload that fails throws and leaves the table in use
+ * unchanged.
  */
 package com.o2.reclaim.common;
 
@@ -24,11 +26,12 @@
 public final class ManageCustomerDetailsLogMessage {
 
 	/**
-	 * Filled only by loadHashMapValues and read only by findValue. It is declared above the static
-	 * block because static initializers run in textual order, so the map must exist before loading
-	 * starts.
-	 */
-	private static Map mapLogMessage = new HashMap();
+	 * Filled by loadHashMapValues during class loading and read only by findValue. A successful
+	 * reload replaces it with a fully built map in one assignment, and volatile makes that new map
+	 * visible to later lookups. It is declared above the static block because static initializers
+	 * run in textual order, so the map must exist before loading starts.
+	 */
+	private static volatile Map mapLogMessage = new HashMap();
 	/**
 	 * Joined to a soapfault suffix to name the property whose value is stored as the map key. For
 	 * example, INVALID_REQUEST gives
@@ -72,7 +75,7 @@
 		try {
 			// Errors are logged rather than rethrown, so a properties problem does not stop the
 			// class from loading. Any entries put before the failure stay in the map.
-			loadHashMapValues();
+			loadHashMapValues(mapLogMessage);
 		} catch (InvalidPropertiesException pue) {
 			// TODO must do use proper error messages
 			logInfo.setSystemErrorInfo(
@@ -87,78 +90,79 @@
 	private ManageCustomerDetailsLogMessage() {
 	}
 
-	private static void loadHashMapValues() throws InvalidPropertiesException {
+	private static void loadHashMapValues(Map target) throws InvalidPropertiesException {
 		try {
 			propUtil = PropertyUtils.getInstance();
 
-			// Each put reads two properties: the response-prefixed one gives the key and the
-			// log-prefixed one gives the value. If two properties resolve to the same status code,
-			// the later put replaces the earlier message.
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(
+			// Each put into target reads two properties: the response-prefixed one gives the key
+			// and the log-prefixed one gives the value. If two properties resolve to the same
+			// status code, the later put replaces the earlier message. Target is the live map at
+			// class loading and a fresh, not yet published map on reload.
+			target.put(propUtil.getCredentialReminderProperty(
 					FAULT_CODE_PREFIX + INVALID_REQUEST), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + INVALID_REQUEST));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ BACKEND_DOWN), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + BACKEND_DOWN));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ BACKEND_ERROR), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + BACKEND_ERROR));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ TIMED_OUT), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + TIMED_OUT));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ NO_DETAILS), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + NO_DETAILS));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ MSISDN_FORMAT_INVALID), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + MSISDN_FORMAT_INVALID));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ INTERNAL_ERROR), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + INTERNAL_ERROR));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ ADDRESS_SUPPLIED_INVALID), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + ADDRESS_SUPPLIED_INVALID));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ NAME_SUPPLIED_INVALID), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + NAME_SUPPLIED_INVALID));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ CUSTOMER_DISABLED), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + CUSTOMER_DISABLED));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ TECHNICAL_ERROR), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + TECHNICAL_ERROR));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ MULTIPLE_CARD_EXIST), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + MULTIPLE_CARD_EXIST));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ UNKNOWN_ERROR_OCCURRED), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + UNKNOWN_ERROR_OCCURRED));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ MSISDN_NOT_UPDATED), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + MSISDN_NOT_UPDATED));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ ACCOUNT_NOT_FOUND), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + ACCOUNT_NOT_FOUND));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ SLMBREACH), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + SLMBREACH));
 
-			mapLogMessage.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
+			target.put(propUtil.getCredentialReminderProperty(FAULT_CODE_PREFIX
 					+ INTERNAL), propUtil
 					.getCredentialReminderProperty(LOG_PREFIX + INTERNAL));
 
@@ -181,9 +185,22 @@
 	}
 
 	/**
+	 * Rebuilds the table from the current credential reminder properties. All entries are loaded
+	 * into a fresh map, which replaces the table in use only when every entry loaded. On failure
+	 * the error is logged by loadHashMapValues, the table in use stays as it was, and the
+	 * exception is thrown to the caller.
+	 */
+	public static synchronized void reload() throws InvalidPropertiesException {
+		Map freshMap = new HashMap();
+		loadHashMapValues(freshMap);
+		mapLogMessage = freshMap;
+	}
+
+	/**
 	 * Returns the log message stored for a status code, meaning a value of one of the
 	 * response-prefixed properties. A code with no entry, including one skipped because loading
-	 * failed, throws instead of returning null.
+	 * failed, throws instead of returning null. A lookup sees either the table in use before a
+	 * reload or the one after it, never one partly rebuilt.
 	 */
 	public static String findValue(String key) throws InvalidPropertiesException {
 		String response = (String) mapLogMessage.get(key);
